The artist selection is supposed to stop at 10, but only card clicks respect that. `setCardId` can push the selection past 10. After that, clicks no longer see the limit and keep adding artists, and the heading has no text for such a count.

Make the limit of 10 hold whichever way an id is selected. When the selection is full, `setCardId` should leave it unchanged and return false for a new id, while an id that is already selected can still be removed. A full selection must always get the maximum-reached heading. Selection events should still be sent only for clicks that add an artist.

Two methods change the selected ids, and they disagree about the rules. `onCardClick` looks at the size of the list before it adds anything, while `setCardId` only checks whether the id is already there. If it is not there, `setCardId` adds it and returns true, however long the list already is. Its own comment says that it has no cap of 10, so the limit belongs to one method and not to the selection itself.

That would be a small inconsistency if the click path could cope with an oversized list, but it cannot. `onCardClick` compares with `list.size == MAX_ARTISTS_SELECTED_ALLOWED`, which is true for exactly 10 ids. With 11 ids the comparison is false, so the code takes the else branch, where an unknown id is added and an event is sent. One extra id from `setCardId` therefore switches off the limit for clicks too, until the list happens to come back to exactly 10.

The heading suffers from the same gap. Its `when` has a branch for `MAX_ARTISTS_SELECTED_ALLOWED` and one for `in 4..9`, and everything above 10 falls to an empty string. The result is emitted only if it passes `isValidString`, which an empty string presumably fails. A user with 11 artists then gets no new heading at all, at the very moment when the maximum-reached text is the one that matters.

Take ten selected ids, "a" to "j", and call `setCardId("k")`. At present the list grows to 11, the method returns true and the heading message is the empty string. A following `onCardClick("l", "Some Name")` sees size 11, adds "l" as the twelfth id and sends a selection event. Under the new code `setCardId("k")` finds a full selection, leaves the ten ids alone and returns false. The click on "l" is refused in the same way and sends no event, and the heading comes from `TOP_ARTIST_MAX_SELECTION_ALLOWED_HEADING_KEY`.

The smallest repair would be to turn the `==` in `onCardClick` into `>=` and to let the heading treat anything from 10 upwards as the maximum. That would hide the symptoms, but `setCardId` could still build a selection of 11 or more, and the screen would claim a maximum that the data does not respect. Copying the size check into `setCardId` would fix that, but it would leave two versions of the same toggle, which is how they drifted apart in the first place.

I prefer one private function, `toggleCard`, that owns the rule and is the only code that assigns `_cardIds`. It checks membership first, then the limit, and only then adds. The order matters: an id that is already selected must be removable when the list is full, otherwise a user with ten artists could never swap one for another. The present click code allows that removal, and checking `contains` before the size keeps it.

The two public methods need different information from the toggle. `onCardClick` must know whether to send an event, and `setCardId` must return whether the id was added. A plain Boolean would serve both today, but it would blur a removal and a refusal inside the class. A small private enum with `ADDED`, `REMOVED` and `LIMIT_REACHED` names the three outcomes, and both callers then compare with `ADDED`. It stays private because nothing outside needs it.

The signature of `setCardId` stays as it is, and so does the meaning of its result: true only when the id was added. What a caller will notice is that false now has a second cause. It can mean that the id was taken out or that there was no room for it, and a caller that needs to tell them apart can look at `cardIds`. A caller that uses the result to mark a card as selected gets the right answer in both cases, since the id is not in the list either way.

One consequence needs checking before this is relied on. If some caller uses `setCardId` to restore favourites that were saved earlier, and a user has more than ten of them, the ids after the tenth are now refused. I think that is what a limit of 10 means on this screen, and the present behaviour leaves such a user with no heading. Still, whoever restores such a list should probably decide which artists come first.

There is also a slight change of order in `onCardClick`. The present code calls `sendArtistSelectionEvent` while it is still working on its local copy, and assigns `_cardIds.value` afterwards. With the toggle in its own function, the flow already holds the new id when the event goes out. The event receives the same id and name as before, and neither argument depends on the flow, so this should make no difference to analytics. I note the order in the comment so that nobody has to work it out.

A refused click no longer assigns anything. Today it assigns an equal list, which `StateFlow` does not pass on to its collectors, so they see the same thing as before. The toggle still builds a new list for every real change, using `selected - id` and `selected + id`, so the value that collectors already hold is never modified. New ids still go to the end and the remaining ids keep their order.

With the limit enforced on every path, the count can only run from 0 to 10, so the branch that yields an empty string has no case left to serve. The branches for fixed counts stay, and the select-more key becomes the `else` branch, which is reached for exactly 4 to 9. This also drops the literal range, which would have to be kept in step with `MAX_ARTISTS_SELECTED_ALLOWED` by hand. The `isValidString` check stays, because a text from the repository may itself be unusable.

I leave the read followed by the write as it is and do not turn it into an atomic update. Both methods work like that today, and they are probably called from the main thread only. `TopArtistModule` builds the class from the repository and the engagement use case, and since neither constructor changes, that wiring is unaffected.

Tests should fill the selection with ten ids through `setCardId`, expect true for each, then expect false for an eleventh with `cardIds` unchanged. From that full state, a click on a new id should send nothing, while a click or a `setCardId` call on a selected id should bring the count to 9 and make room again. The heading is worth pinning at 4, 9 and 10, where the key changes. Any existing test that selects more than ten ids through `setCardId` to reach the empty heading describes the old rule and has to be updated.

@@ -5,6 +5,9 @@
  * every event method, so keys put by earlier calls stay in it and are sent again with later
  * events. The header flow reads the current selection count when it is collected and maps it to a
  * heading text from ApaMetaDataRepository.
+ *
+ * The selection never holds more than 10 ids, whichever method changes it. onCardClick and
+ * setCardId both go through toggleCard, the only place that assigns the list.
  */
 package com.fenrofen.domain.usecase.artists
 
@@ -35,30 +38,22 @@
      */
     private var bundle: Bundle = Bundle()
 
+    /**
+     * Selected ids in the order they were added, at most MAX_ARTISTS_SELECTED_ALLOWED of them.
+     * Assign it only in toggleCard, so that the limit holds for every caller.
+     */
     private val _cardIds = MutableStateFlow(emptyList<String>())
     override val cardIds: StateFlow<List<String>>
         get() = _cardIds
 
     /**
-     * With 10 ids already selected, a click can only remove an id, and clicking a new id leaves
-     * the list as it is. A selection event is sent only when an id is added, not when one is
-     * removed. Assigning an equal list does not notify StateFlow collectors.
+     * Toggles the clicked card. A selection event is sent only when the id is added, not when it
+     * is removed or when a full selection refuses it. The list already holds the new id when the
+     * event is sent.
      */
     override fun onCardClick(artistId: String, artistName: String) {
-        val list: MutableList<String> = _cardIds.value.toMutableList()
-
-        if (list.size == MAX_ARTISTS_SELECTED_ALLOWED) {
-            if (list.contains(artistId))
-                list.remove(artistId)
-        } else {
-            if (list.contains(artistId))
-                list.remove(artistId)
-            else {
-                list.add(artistId)
-                sendArtistSelectionEvent(artistId, artistName)
-            }
-        }
-        _cardIds.value = list
+        if (toggleCard(artistId) == ToggleResult.ADDED)
+            sendArtistSelectionEvent(artistId, artistName)
     }
 
     override fun screenName(context: Context) {
@@ -101,27 +96,39 @@
     }
 
     /**
-     * Toggles an id like onCardClick, but with no cap of 10 and no event. It returns true only
-     * when the id was added.
+     * Toggles an id like onCardClick, with the same limit but without an event. It returns true
+     * only when the id was added, so false means that it was removed or that there was no room
+     * for it.
      */
     override fun setCardId(id: String): Boolean {
-        val list: MutableList<String> = _cardIds.value.toMutableList()
-        var isSelected = false
-        if (list.contains(id))
-            list.remove(id)
-        else {
-            list.add(id)
-            isSelected = true
+        return toggleCard(id) == ToggleResult.ADDED
+    }
+
+    /**
+     * Removes the id if it is selected, otherwise adds it while there is room. Membership is
+     * checked before the limit, so an id can still be removed from a full selection. A refused id
+     * leaves the list untouched.
+     */
+    private fun toggleCard(id: String): ToggleResult {
+        val selected = _cardIds.value
+        return when {
+            selected.contains(id) -> {
+                _cardIds.value = selected - id
+                ToggleResult.REMOVED
+            }
+            selected.size >= MAX_ARTISTS_SELECTED_ALLOWED -> ToggleResult.LIMIT_REACHED
+            else -> {
+                _cardIds.value = selected + id
+                ToggleResult.ADDED
+            }
         }
-        _cardIds.value = list
-        return isSelected
     }
 
     /**
      * A cold flow that emits at most one value per collection, and only when the chosen text
      * passes isValidString. A count of 0 formats the default heading with 3. Counts 1 to 3 each
-     * have their own key, 10 uses the max key and 4 to 9 use the select-more key. Counts above 10,
-     * which setCardId can produce, give "".
+     * have their own key, 10 uses the max key and 4 to 9 use the select-more key. There is no
+     * count above 10, because toggleCard refuses new ids once the selection is full.
      */
     override val headerFromArtistCountSelection: Flow<String> get() = flow {
         val defaultMessage = apaRepository.getApaText("top_artist_default_heading_text")
@@ -134,14 +141,30 @@
             TWO_ARTIST_SELECTED -> apaRepository.getApaText("top_artist_two_artist_heading_text")
             THREE_ARTIST_SELECTED -> apaRepository.getApaText("top_artist_three_artist_heading_text")
             MAX_ARTISTS_SELECTED_ALLOWED -> apaRepository.getApaText(TOP_ARTIST_MAX_SELECTION_ALLOWED_HEADING_KEY)
-            in 4..9 -> apaRepository.getApaText(TOP_ARTIST_SELECT_MORE_HEADING_KEY)
-            else -> ""
+            else -> apaRepository.getApaText(TOP_ARTIST_SELECT_MORE_HEADING_KEY)
         }
         if (message.isValidString())
             emit(message)
     }
 
+    /**
+     * What toggleCard did with an id.
+     */
+    private enum class ToggleResult {
+        /** The id was not selected before and is now. */
+        ADDED,
+
+        /** The id was selected before and no longer is. */
+        REMOVED,
+
+        /** The id is new, but the selection is full and stays as it was. */
+        LIMIT_REACHED,
+    }
+
     companion object {
+        /**
+         * Upper limit of the selection, for clicks and for setCardId alike.
+         */
         private const val MAX_ARTISTS_SELECTED_ALLOWED = 10
         const val THREE_ARTIST_SELECTED = 3
         private const val TWO_ARTIST_SELECTED = 2
